In the font settings, the color picker for the text color and for the preview text color does not open at the color the swatch currently shows. Suppose a user picks a new color, confirms it with OK, and opens the same picker again. The swatch shows the new color, but the wheel starts at the color the theme had when it was loaded. This makes small adjustments to a just-picked color awkward and looks like the choice was lost. Each picker should open at exactly the color its swatch displays, for both targets.

Each change button has its own click listener. The listener loads a start color into the shared `color` field and then calls `openDialog`. The text listener parses `themeTextColor[selectThemeNo]` and the preview listener parses `themepreviewTextColor[selectThemeNo]`. The swatches, however, are painted from `tmpthemeTextColor` and `tmppreviewTextColor`. When the user presses OK, `displayColor` writes the pick into those temporary arrays, saves them and repaints the swatch. It never touches the non-temporary arrays. The comment inside the text listener already points out this split.

So the dialog and the swatch read from two different sources. Before any pick the two probably hold the same value, which is why the problem only shows after the first confirmed change. Take a theme whose text color is "#000000". The user picks 0xff3366cc and presses OK. `displayColor` formats it as "Current color: ff3366cc", keeps the last six characters and stores "#3366cc" in the temporary array. The swatch turns blue. On the next click the listener still parses "#000000", so the wheel opens at 0xff000000, black, while the swatch next to the button is blue. The preview color behaves the same way through `themepreviewTextColor`.

The fix is to take the start color from the same place the swatch is painted from. I could simply change the array name in each listener. I would rather give the lookup a single home, though. I want a small method that returns the current swatch color for a target, given the same `forText` flag that `openDialog` and `displayColor` already use. `openDialog` will then load `color` itself before building the dialog. That way the start color and the target can no longer be chosen separately in two places, and both listeners shrink to a single call.

`findViewByIDFontSetting` paints the swatches with the same two parse expressions. I will route those through the new method too, so the initial paint, the dialog's start color and the repaint after OK all read the same entries. Nothing changes for the initial paint: it already used the temporary arrays, and it will still call `Color.parseColor` on the same strings.

Cancelling still leaves every stored value alone. `openDialog` now assigns `color` before the dialog opens, but the listeners used to make that same assignment just before calling it, so the field holds the start color in both cases until OK overwrites it. `PositiveClickListener` and `displayColor` stay as they are. The stored format ("#rrggbb" entries joined with trailing commas under "textcolor" and "previewtextcolor") and the "isTextColorSet" flag do not change. Saved data therefore reads back exactly as before.

There is one edge case. `Color.parseColor` throws if an entry cannot be read. That risk already existed on the swatch path, which reads the temporary arrays in `findViewByIDFontSetting`. The dialog now reads those same entries, so it adds no new source of failure. Any entry that paints successfully will also open the dialog successfully. The two comments that described the old behaviour need to be corrected. One is on the `color` field, which said the listeners set the start color. The other is the listener note about the split between the arrays, which disappears along with the split.

A test should pick a color for the text target, confirm it, and reopen the text picker. It should then check that the initial color handed to the builder is 0xff3366cc and not the theme's original value. The same sequence on the preview target should start at the preview swatch's color. A third case should reopen the picker after a cancel and expect the previous swatch color. This confirms that cancelling moves nothing.

Another option would be for `displayColor` to also write into `themeTextColor` and `themepreviewTextColor`, keeping them in step with the temporary arrays. I prefer not to. Those arrays probably hold the theme's defaults for other code in the program. Changing their meaning just to give the dialog a start color could affect whatever compares or resets against them. Reading from the arrays the swatch already trusts keeps the fix inside this fragment.

@@ -38,8 +38,8 @@
 	private View textColorview;
 	private View previewTextColorview;
 	/**
-	 * Shared by the click listeners and the dialog: it is set to the start color before
-	 * openDialog, overwritten with the pick on OK, and then read by displayColor.
+	 * Shared by the dialog and its listeners: openDialog sets it to the color the swatch shows,
+	 * it is overwritten with the pick on OK, and then read by displayColor.
 	 */
 	private int color;
 	private SharedPreferences.Editor edit;
@@ -63,30 +63,38 @@
 		// Color.parseColor throws IllegalArgumentException if the stored string is not a color it
 		// can read.
 		textColorview.setBackgroundResource(R.drawable.roundrect);
-		((GradientDrawable) textColorview.getBackground()).setColor(Color.parseColor(tmpthemeTextColor[selectThemeNo]));
+		((GradientDrawable) textColorview.getBackground()).setColor(currentSwatchColor(true));
 		previewTextColorview.setBackgroundResource(R.drawable.roundrect);
-		((GradientDrawable) previewTextColorview.getBackground()).setColor(Color.parseColor(tmppreviewTextColor[selectThemeNo]));
+		((GradientDrawable) previewTextColorview.getBackground()).setColor(currentSwatchColor(false));
 		fontView.findViewById(R.id.textColorBtn).setOnClickListener(new TextColorClickListener());
 		fontView.findViewById(R.id.ChngePreviewColorBtn).setOnClickListener(new PreviewColorClickListener());
 	}
 	class TextColorClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The dialog's start color comes from themeTextColor, while the swatches and saves use
-			// tmpthemeTextColor.
-			color = Color.parseColor(themeTextColor[selectThemeNo]);
 			openDialog(true);
 		}
 	}
 	class PreviewColorClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			color = Color.parseColor(themepreviewTextColor[selectThemeNo]);
 			openDialog(false);
 		}
 	}
 
+	/**
+	 * Returns the color the swatch for the given target shows now. The tmp arrays hold every
+	 * pick confirmed with OK, so a reopened dialog starts where the last one ended rather than
+	 * at the color the theme was loaded with.
+	 */
+	int currentSwatchColor(boolean forText) {
+		String current = forText ? tmpthemeTextColor[selectThemeNo]
+				: tmppreviewTextColor[selectThemeNo];
+		return Color.parseColor(current);
+	}
+
 	void openDialog(boolean forText){
+		color = currentSwatchColor(forText);
 		ColorPickerDialogBuilder
         .with(activity)
         .setTitle("Choose color")
